On the member profile form, any change to the Chinese name rewrites the English name with freshly generated pinyin. A member whose English name is deliberately not plain pinyin, such as a passport spelling, loses it after correcting one character, without any notice.

Keep an English name the member wrote themselves when the Chinese name changes, and tell them once per editing session that it was left alone and needs checking. An English name that is blank or still the generated one should keep following the Chinese name. Loading a member must show what it shows today.

Apart from the member's own typing and the stored name set on load, the English name field is driven by the watcher on the Chinese name. Its afterTextChanged builds a pinyin string and writes it into userename in every case: a name of two or more characters gives surname, slash, given name, a single character gives an empty string, and a blank name clears the field. Nothing there looks at what userename holds before overwriting it.

That is right for a member filling in the form from scratch, but wrong for anyone whose English name is not plain pinyin. refreshViewShow itself allows for such names: it sets the Chinese name, which fires the watcher, and then puts the stored getYwxm() value over the generated one when it is not blank. So the form takes care to show a special spelling on load, and then throws it away on the first keystroke in the Chinese name.

Take a member stored as 张三 with the English name CHEUNG/SAM. After loading, the field shows CHEUNG/SAM. The member appends 丰. Assuming isFirstName does not accept 张三 as a surname, the present code takes the first character as the surname and writes the pinyin of 张, a slash and the pinyin of 三丰, so something like ZHANG/SANFENG replaces the spelling. Under the new code the field still reads CHEUNG/SAM, and a short message asks the member to check it.

Now take 张三 stored with ZHANG/SAN, which is simply the pinyin. Appending 丰 should go on producing ZHANG/SANFENG, because that English name carries no decision by the member. The form therefore has to tell a generated name from a written one, and a flag saying that a stored name exists is not enough, since both members have one.

I do that by remembering what the last automatic fill left in the field. If userename is blank or still shows that value, it follows the Chinese name; otherwise it is treated as hand-written and kept. The comparison ignores case, because I have not checked which case PinYinUtil returns, and a stored ZHANG/SAN should count as generated even if the utility yields lower case.

The obvious alternative is a second watcher on userename that raises a flag when the user types. It would also fire for every programmatic write, including the fill itself and the load, so each of those would need a guard around it. Comparing values needs no such guards, and it settles the stored name on load with the same rule.

Another option is to recompute the pinyin of the previous Chinese name and compare against that, with no state at all. It breaks if the input field alters what is written to it, for instance through a character filter: the recomputed text would never equal the shown text and following would stop for good. This matters most while an input method is still composing, when the Chinese field can briefly hold odd characters. So I read the value back from userename after writing it and remember that.

Loading needs care, because a reload must not be mistaken for typing. UserInfoActivity calls refreshViewShow with a login response, possibly while the form holds edits. If the old English name is hand-written and the new member has no getYwxm(), today's code shows the pinyin of the new name, while a plain keep-it rule would leave the old spelling beside the new Chinese name. Emptying userename just before the Chinese name is set solves this: the watcher sees a blank field, generates the pinyin, records it, and the stored name then goes on top exactly as now.

That same step makes the stored-name case work. After loading 张三 with CHEUNG/SAM the remembered value is the pinyin of 张三, which differs from the shown text, so the name counts as hand-written. With ZHANG/SAN the two agree and following continues. No separate initialisation is needed.

Keeping the name silently would bring a new risk. Until now a changed Chinese name always came with a matching English one; if a member replaces 张三 with 李四 outright, CHEUNG/SAM stays, and that is easy to miss. Hence the reminder. It should not appear on every keystroke, so a flag limits it to once, and initchangeModel clears the flag, since that method runs whenever the form changes mode and also at the end of refreshViewShow. The message only appears while the Chinese name field is enabled, so text written into a read-only form stays quiet.

A few edge cases follow from the rule. Clearing the Chinese name no longer clears a hand-written English name, but it still clears a generated one. Passing through a single character gives an empty generated name; the field is then blank, so following resumes with the second character. A member who wants pinyin back empties the English field, and the next change to the Chinese name fills it. Typing by hand exactly what was last generated counts as generated, which does no harm because the text is identical.

The splitting rules themselves should not move. I lift them out of the anonymous watcher into a method that takes the name and returns the string, with the same blank check, the same two-character surname test through MemberLoginLogic.isFirstName and the same slash. Early returns replace the nested branches, and the results are equal for every length. The watcher is then left with one call, and the keep-or-follow decision sits beside the other refresh helpers.

Both new fields are private, and refreshViewShow keeps its signature, so UserInfoActivity needs no change. The comment at the top of the file says that typing a Chinese name fills the English one, which would now be only half true, so it has to mention the kept name. The comment on initchangeModel also needs a word about the reminder, because it claims that only enabled state and hints change.

A test should pin the two members above: CHEUNG/SAM survives a change from 张三 to 张三丰 and brings one message however many further characters are typed, while a generated name is regenerated with no message. It should also check that emptying the English field restores following, that switching the mode allows the message again, and that calling refreshViewShow over a hand-written name with a member lacking an English name shows that member's pinyin. A one-character name and a four-character name with a two-character surname would guard the extracted splitting.

@@ -3,7 +3,8 @@
  * and is switched into edit mode by changeModel. Phone and email are kept in plain form in fields
  * while the views show masked text, and fromatRequest copies the form, the plain phone and the
  * embedded card fragment's data into a MemberModifyRequest. checkInput should pass before that
- * request is built. Typing a Chinese name fills the English name with pinyin, and the phone row
+ * request is built. Typing a Chinese name fills the English name with pinyin unless the member
+ * wrote the English name by hand, in which case it is kept and a reminder is shown. The phone row
  * opens PhoneBindActivity, whose result comes back through onActivityResult.
  */
 package cn.fenritor.android.member.activity;
@@ -79,6 +80,16 @@
 	 * Request code matched in onActivityResult to pick up the new phone number.
 	 */
 	private int JUMP_CHANGE_PHONE = 100; //更改手机号
+	/**
+	 * English name as the field held it after the last automatic fill. While the field still shows
+	 * this text, ignoring case, the English name keeps following the Chinese one.
+	 */
+	private String autoEnglishName = ""; //自动生成的英文姓名
+	/**
+	 * True once the member has been told that a hand-written English name was kept; reset whenever
+	 * the form switches mode.
+	 */
+	private boolean keptNameReminded = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -139,31 +150,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 根据中文姓名自动生成拼音英文名（姓/名）
-				StringBuilder sb = new StringBuilder();
-				// A one-character name leaves sb empty, so the English name is cleared; a blank
-				// name clears it as well.
-				if(StringUtils.isNotBlank(s.toString())){
-					if(s.toString().length()>1){
-						// With more than two characters and a first two accepted by isFirstName,
-						// those two become the surname: a four-character name gives pinyin(first
-						// two) + "/" + pinyin(last two). Otherwise only the first character is the
-						// surname.
-						if(s.toString().length()>2&&MemberLoginLogic.isFirstName(s.toString().substring(0, 2))){
-							sb.append(PinYinUtil.getPinYin(s.toString().substring(0, 2)));
-							sb.append("/");
-							sb.append(PinYinUtil.getPinYin(s.toString().substring(2)));
-						}
-						else{
-							sb.append(PinYinUtil.getPinYin(s.toString().substring(0, 1)));
-							sb.append("/");
-							sb.append(PinYinUtil.getPinYin(s.toString().substring(1)));
-						}
-					}
-					SetViewUtils.setView(userename, sb.toString());
-				}else{
-					SetViewUtils.setView(userename, "");
-				}
+				followChineseName(s.toString());
 			}
 		});
 		refreshViewShow(CacheLoginMemberInfo.getVipMember());
@@ -202,6 +189,9 @@
 	 */
 	public void refreshViewShow(LoginResponse vipMember){
 		if(null!=vipMember){
+			// With the English name emptied first, the name watcher always fills in the pinyin, so
+			// a hand-written name from before cannot outlive a reload.
+			SetViewUtils.setView(userename, "");
 			SetViewUtils.setView(username, vipMember.getXm());
 			if(StringUtils.isNotBlank(vipMember.getYwxm()))SetViewUtils.setView(userename, vipMember.getYwxm());
 			if("B2G".equals(VeApplication.getAppTravelType())){
@@ -220,6 +210,52 @@
 		// Runs even when vipMember is null, so the form always returns to read-only here.
 		initchangeModel(false);
 	}
+	/**
+	 * Called on every change of the Chinese name. A blank or generated English name is generated
+	 * again; a hand-written one stays as it is.
+	 */
+	private void followChineseName(String name){
+		if(isEnglishNameHandWritten()){
+			remindKeptEnglishName();
+			return;
+		}
+		SetViewUtils.setView(userename, buildEnglishName(name));
+		// Read back from the view, which may not hold exactly the text it was given.
+		autoEnglishName = userename.getText().toString();
+	}
+	private boolean isEnglishNameHandWritten(){
+		String shown = userename.getText().toString();
+		return StringUtils.isNotBlank(shown)&&!shown.equalsIgnoreCase(autoEnglishName);
+	}
+	/**
+	 * Shown once per editing session, and never for text set while the name is locked.
+	 */
+	private void remindKeptEnglishName(){
+		if(keptNameReminded||!username.isEnabled())return;
+		keptNameReminded = true;
+		ToastUtils.Toast_default("英文姓名为手动填写，未随中文姓名更改，请核对");
+	}
+	/**
+	 * 根据中文姓名自动生成拼音英文名（姓/名）
+	 * A blank or one-character name gives an empty string.
+	 */
+	private String buildEnglishName(String name){
+		if(StringUtils.isBlank(name)||name.length()<2){
+			return "";
+		}
+		// With more than two characters and a first two accepted by isFirstName, those two become
+		// the surname: a four-character name gives pinyin(first two) + "/" + pinyin(last two).
+		// Otherwise only the first character is the surname.
+		int surnameLength = 1;
+		if(name.length()>2&&MemberLoginLogic.isFirstName(name.substring(0, 2))){
+			surnameLength = 2;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(PinYinUtil.getPinYin(name.substring(0, surnameLength)));
+		sb.append("/");
+		sb.append(PinYinUtil.getPinYin(name.substring(surnameLength)));
+		return sb.toString();
+	}
 	private void refreshPhoneShow(String phone){
 		sourcePhone = phone;
 		SetViewUtils.setView(mobile, CommonlyLogic.formatPhonejiamiShow(sourcePhone));
@@ -244,10 +280,11 @@
 		}, 100);
 	}
 	/**
-	 * Only the enabled state and hints change; hints are emptied in read-only mode so blank fields
-	 * show nothing.
+	 * Field texts stay untouched; hints are emptied in read-only mode so blank fields show nothing.
+	 * The reminder about a kept English name may appear again after each switch.
 	 */
 	private void initchangeModel(boolean ismodify){
+		keptNameReminded = false;
 		if("B2C".equals(apptraveltype)){
 			username.setEnabled(ismodify);
 			username.setFocusableInTouchMode(ismodify);
